A banner bid whose price is NaN, infinite or negative is currently returned as a successful bid, so an unusable number can reach price comparisons. Such a bid should instead reach the caller as a failed request with a recognisable error name, and be logged as a warning. Zero and ordinary prices must keep succeeding.

Today onRequestSuccess converts auctionResult.price to Float and puts the result straight into a BidderAdapterResponse, whatever the number is. The response goes out through success, so the caller has no sign that anything is wrong with it. A NaN price is the worst case, because every ordered comparison with NaN is false and code that ranks bids can then behave unpredictably. An infinite price probably beats every other bid, and a negative one makes no sense as an offer.

I check the price in this callback because this is where the SDK's Double becomes the Float that the rest of the program sees. The check has to run on the converted value: a finite Double such as 1.0E39 is too large for Float and becomes Infinity, so testing only the Double would miss it. I prefer a failure to clamping the price to 0, since clamping would invent an offer that the auction never made. AdapterLoadError.RequestFailed already fits, with a null adapter code because the SDK supplies no error here, and the fixed name "invalid_price" to tell this case apart.

With a price of 2.5, the present code resumes with a success carrying 2.5f, and the new code does the same. With Double.NaN, the present code resumes with a success whose price is NaN, while the new code logs a warning and resumes with RequestFailed(null, "invalid_price"). A price of 1.0E39 currently gives a success at Infinity and will give the same failure as NaN. Zero remains a success, because it is a well-formed number and I have no ground here to call it wrong.

The rejecting branch must return after it resumes the continuation, so that the success path does not resume it a second time. The comment at the top ties AdapterLoadError to failure or expiry only, so it has to mention the price case too. Tests should pin down NaN, both infinities, a negative price and 1.0E39 as failures, and 0.0 and 2.5 as successes that still carry the banner request and the bid type.

@@ -2,7 +2,7 @@
  * Turns BidMachine banner request callbacks into the result of a suspended bid request. A listener
  * holds the caller's SafeContinuation and the banner adapter. Whichever callback the SDK fires
  * resumes that continuation with an Either: a BidderAdapterResponse on success, or an
- * AdapterLoadError on failure or expiry.
+ * AdapterLoadError on failure, on expiry, or when a successful auction reports an unusable price.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -27,13 +27,27 @@
     /**
      * The price is converted to Float, and the BannerRequest itself is kept in auctionData under
      * "banner_request", so the response carries the request that produced the bid; bidType comes
-     * from the adapter's bidSlot.
+     * from the adapter's bidSlot. A price that is NaN, infinite or negative after the conversion
+     * cannot be compared with other bids, so it is reported as a failed request with a null
+     * adapter code and the fixed name "invalid_price".
      */
     override fun onRequestSuccess(bannerRequest: BannerRequest, auctionResult: AuctionResult) {
+        val price = auctionResult.price.toFloat()
+        if (!price.isFinite() || price < 0f) {
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "BannerRequestListener: invalid price ${auctionResult.price}"
+            }
+            continuation.resume(
+                error(
+                    AdapterLoadError.RequestFailed(null, "invalid_price")
+                )
+            )
+            return
+        }
         continuation.resume(
             success(
                 BidderAdapterResponse(
-                    price = auctionResult.price.toFloat(),
+                    price = price,
                     auctionData = mapOf("banner_request" to bannerRequest),
                     bidType = adapter.bidSlot.bidType,
                 )
